The emoji table can only be fetched whole, all 80 entries at once. A picker that shows a screenful at a time has to work out page bounds itself, including the short last page. Let callers ask how many pages a given page size makes and fetch one page in table order, with impossible sizes and page numbers rejected. Fetching the whole table must keep working as it does.

Today getEmojis is the only accessor here, and it returns the shared array itself. Anyone who wants a screenful of the 80 images must take that array, divide its length by the page size with the right rounding, compute a start and an end, and clip the end on the last page. FaceManager, for instance, stores the returned array in a public static field named faceDataList, so whatever slicing a picker needs probably happens further out. That arithmetic depends only on the table's length and order, so it belongs next to the table.

I add two static methods: getPageCount, which takes a page size, and getEmojiPage, which takes a zero-based page index and a page size. The size stays a parameter because a grid's rows and columns are a layout decision that this class knows nothing about. Precomputing pages in the static block would fix one size for everybody. Changing getEmojis to return a slice or a copy is out of the question, since FaceManager assigns its result directly and the method's comment promises the shared instance; its body and signature stay as they are.

With a page size of 21, a caller today gets all 80 entries from getEmojis and has to discover alone that they fill three full pages and part of a fourth. With the new methods, getPageCount(21) computes 79 / 21 + 1, which is 4, and getEmojiPage(3, 21) copies indexes 63 up to but excluding 80, giving 17 entries. With a size of 20 the division gives 79 / 20 + 1, also 4, and the last page holds a full 20, so an exact multiple does not produce an empty extra page.

I write the rounding as (length - 1) / pageSize + 1 rather than adding the size to the length first, because a very large size would overflow the latter. The table is never empty, so this form is safe. A size of zero or less has no meaningful page count, so it throws IllegalArgumentException; a page outside the range throws IndexOutOfBoundsException, which exposes a picker's off-by-one instead of hiding it behind an empty array. Once the page is checked, the start index is always inside the table, so the multiplication cannot overflow. Each page is a fresh array from Arrays.copyOfRange, so replacing an element in a page does not touch the shared table, though the ResourceInfo objects are the same ones.

The header comment says that the table is read only through getEmojis, which stops being true, so it has to describe both routes. A test should pin down that joining all pages for sizes such as 1, 20, 21 and 80 reproduces getEmojis element by element, that a size above 80 yields one page with everything, that sizes 0 and -1 are refused, and that page -1 and a page equal to the count are refused.

@@ -1,13 +1,15 @@
 /*
  * Keeps one fixed table of 80 emoji images, each mipmap resource paired with a text tag whose hex
  * code repeats the suffix of the resource name, for example res_1f600 with the tag for 1F600. The
- * table is filled once when the class is initialised and is then only read through getEmojis,
- * which hands callers the array itself, so every caller shares one instance and sees the entries
- * in declaration order.
+ * table is filled once when the class is initialised and is then only read: whole through
+ * getEmojis, which hands callers the array itself, so they all share one instance, or in pages
+ * through getEmojiPage, which hands out copies. Both give the entries in declaration order.
  */
 package com.star.lottery.o2o.resources;
 
 import com.star.lottery.o2o.resources.models.ResourceInfo;
+
+import java.util.Arrays;
 
 /**
  * Final, so it cannot be subclassed; all of its state and access are static.
@@ -127,4 +129,31 @@
     public static ResourceInfo[] getEmojis() {
         return emojis;
     }
+
+    /**
+     * Returns how many pages the table fills at pageSize entries per page, counting a partly
+     * filled last page as one.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Written this way round so that a very large pageSize cannot overflow.
+        return (emojis.length - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the entries of one page, counted from zero, in declaration order. The last page is
+     * shorter when the table does not divide evenly. The array is a new one on every call, so
+     * writing to its elements leaves the shared table alone.
+     */
+    public static ResourceInfo[] getEmojiPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, emojis.length);
+        return Arrays.copyOfRange(emojis, start, end);
+    }
 }
